EventCenter starts delivering events on the main thread as soon as they are sent, and it cannot be held back. A screen that owns a center cannot tell it to stop handing events to handlers for a while, for example while its views are hidden or being rebuilt. The only way to stop delivery today is to destroy the center, which throws away every queued event and registered protocol. The center should be able to pause delivery and later resume it. Events sent in the meantime must be kept, still in send order, and must not be lost or delivered twice.

Today every send becomes an Event that is offered to mEventQueue, and each send posts a message with what 1 to the main-looper handler. When that message arrives, dispatchEvent polls one event and passes it to the dispatcher with the stored Context. Nothing sits between the message arriving and the handler running. Once an event is sent, it reaches the registered handlers on the next turn of the main looper, whatever state the owner is in. The only other control is onDestory, and that is final: it clears the queue, clears and nulls the dispatcher, and removes pending messages.

A fragment creates a center and later destroys it. Between those two points it has no way to say "not now". While it is hidden or rebuilding its views, a handler may run against views that are not ready. The owner's only options are to drop events itself before sending them or to destroy the center, and both lose events. The center already has a queue that holds events in order, so keeping them there for a while is the natural fix.

I want three public methods on the class: pause, resume and isPaused. They go on the class only, not on IEventCenter, so the interface and its other implementers stay as they are. The field that holds the state is a volatile boolean. Sends can come from any thread and the flag is read on the main thread, so a plain field could let one thread miss the other's write.

The awkward part is the one-message-per-event bookkeeping. I see two ways to handle it. One is to hold messages back while paused, for example by re-posting them with a delay. That spins the main looper for as long as the pause lasts. The other is to make dispatchEvent return before polling while paused. That message is then used up and its event stays in the queue, so resume has to make up the lost messages by posting one per event still queued. I take the second way. It costs nothing while paused and keeps all the work in resume. The enqueueEvent comment that says each message polls exactly one event then stops being true, so I reword it: a message polls at most one event, and none while paused.

Resume first calls removeMessages(1), reads queue.size(), and posts that many messages. I read the queue and handler into locals first, as enqueueEvent does, and return quietly if onDestory has already nulled them. The race to check is a send on another thread during resume. If the send's offer comes before the size read, the event is counted. Its own message is then either removed, or posted after the removal and left as an extra. If the offer comes after the size read, the send's own message covers it. So there are never fewer messages than queued events. There may be more, and an extra message polls an empty queue and returns, which the code already handles. Events cannot be dispatched twice, because each dispatch polls, and poll removes the event. Order holds because the queue is FIFO and every message takes the head.

Example: with the center paused, the caller sends A and then B. Under the present lines, the two messages arrive and A then B are dispatched straight away. Under the new lines, both messages arrive, dispatchEvent sees mPaused and returns, and the queue still holds A and B. Calling resume posts two messages, and A then B are dispatched in that order. Second example: pause and then resume with nothing sent in between. Resume finds a size of 0 and posts nothing, so behaviour is the same as never having paused. Resume on a center that is not paused returns at once and leaves pending messages alone, so current callers that never pause see no change.

onDestory also resets the flag to false, so a destroyed center does not report itself as paused. Resume after destroy does nothing useful either way, because the queue and handler are null. Pause after destroy just sets the flag, and any later sends are still dropped by enqueueEvent. The class header comment needs a sentence on pausing, and the dispatchEvent comment needs to say that it returns without polling while paused.

Tests should check the following. Events sent while paused are not delivered before resume. They are delivered in send order after resume. Each is delivered exactly once, even with extra messages left over. Resume on a center that was never paused is a no-op. A paused center that is then destroyed delivers nothing.

@@ -4,7 +4,8 @@
  * main-looper handler. Each such message polls one event and hands it, with the stored Context, to
  * an EventDispatcher, which also keeps the protocols registered here. onDestory empties and nulls
  * the queue, dispatcher and handler. After that, sends are dropped and no pending message is
- * delivered.
+ * delivered. pause holds back dispatching while keeping sent events queued in order; resume
+ * delivers them.
  */
 package com.alibaba.wireless.event.core;
 
@@ -26,6 +27,8 @@
     private InnerEventHandler mEventHandler;
     private IEventDispatcher mEventDispatcher;
     private Context mContext;
+    // Written from any thread, read on the main thread when a dispatch message arrives.
+    private volatile boolean mPaused;
 
     public EventCenter() {
         this(null);
@@ -82,6 +85,43 @@
         this.mEventDispatcher.registerEventProtocol(builder.setEvent(event).setAction(action).setIdentify(identify).setEventHandler(handler).setSource(source).build());
     }
 
+    /**
+     * Holds back dispatching without dropping anything: events sent while paused stay queued in
+     * send order until resume is called. Safe to call from any thread.
+     */
+    public void pause() {
+        this.mPaused = true;
+    }
+
+    /**
+     * Lets queued events flow again. Messages that arrived while paused were consumed without
+     * dispatching, so one message is posted per event still waiting in the queue.
+     */
+    public void resume() {
+        if(!this.mPaused) {
+            return;
+        }
+
+        this.mPaused = false;
+        Queue<Event> queue = this.mEventQueue;
+        InnerEventHandler handler = this.mEventHandler;
+        if(queue == null || handler == null) {
+            return;
+        }
+
+        // Stale messages are dropped first; a send racing with this may still post its own
+        // message, which at worst finds the queue empty and returns.
+        handler.removeMessages(1);
+        int pending = queue.size();
+        for(int i = 0; i < pending; i++) {
+            Message.obtain(handler, 1).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
     @Override
     public void onDestory() {
         if(this.mEventQueue != null) {
@@ -105,6 +145,7 @@
             this.mContext = null;
         }
 
+        this.mPaused = false;
     }
 
     private void enqueueEvent(Event event) {
@@ -117,14 +158,18 @@
         }
 
         queue.offer(event);
-        // One message is posted per queued event, and each message polls exactly one event, so
-        // events are dispatched in send order, one per message.
+        // One message is posted per queued event, and each message polls at most one event (none
+        // while paused), so events are dispatched in send order, one per message.
         Message.obtain(handler, 1).sendToTarget();
     }
 
     private void dispatchEvent() {
-        // Called only from handleMessage on the main thread; an empty queue returns without
-        // dispatching.
+        // Called only from handleMessage on the main thread; while paused or with an empty queue
+        // it returns without dispatching, leaving queued events for resume.
+        if(this.mPaused) {
+            return;
+        }
+
         Event event = this.mEventQueue.poll();
         if(event == null) {
             return;
